The publish popup is always placed above its anchor, whatever room there is. When the publish button sits near the top of the visible window, under the status bar or a toolbar, the space above it can be smaller than the popup. The popup then cannot sit where it is asked to. It ends up partly hidden or covering the button it belongs to, and the article and video rows become hard to reach. The popup should still open above the anchor when it fits, but open below the anchor when there is clearly more room there.

Today showPop measures the content with an unspecified size, then calls showAsDropDown with two fixed offsets. The x offset lines up the right edges of popup and anchor. The y offset is always minus the anchor's height minus the popup's measured height. That lifts the popup so its bottom edge sits on the anchor's top edge. Nothing in the method looks at where the anchor actually is in the window, so the placement never changes.

That is the weakness. Take the comment's own example, an anchor of 100×50 and content of 200×120, which gives y = -170. Now put that anchor 100 px from the top of the screen while the visible display frame starts at 72 px. Only 28 px of room lie above the anchor, and the popup needs 120. The requested top edge works out to 100 + 50 - 170 = -20. That is above the visible frame and even above the screen. With clipping on by default, the platform probably pushes the window back inside the frame. The popup then lands over the anchor or under the status bar instead of next to the button. In both cases the article and video rows are partly unusable.

The fix belongs in showPop, because that is the only place the position is chosen. I want the method to work out how much room lies above the anchor and how much below it, inside the window's visible display frame. The popup stays above the anchor when the room above is at least the popup's height. It also stays above when the room above is no smaller than the room below, so a cramped layout still prefers the documented side. Otherwise it opens below the anchor, where showAsDropDown already starts, so the y offset is simply 0. The x offset stays as it is, so the right edges still line up in both cases.

For the measurements I use getWindowVisibleDisplayFrame on the anchor and getLocationOnScreen. Both give screen coordinates, so the anchor's top minus frame.top is the room above. frame.bottom minus the anchor's bottom is the room below. The visible frame already leaves out the status bar and, probably, the navigation bar. That is exactly the space the popup can really use, and it is better than the raw screen height. The check goes into a small private helper that returns whether to show above. It needs a Rect, so android.graphics.Rect is imported.

There is another option: leave the offsets alone and rely on the platform's own flipping in showAsDropDown. That logic is built around a popup hanging below its anchor. With a large negative y offset already applied, whether it flips depends on the platform version. It probably does not produce "below the anchor" either. A second option is to always show below, but that throws away the intended look for the normal case, where the publish button sits low on the screen. An explicit choice made in showPop keeps the usual behaviour the same and only changes the cramped case.

Both examples come out as expected. With the anchor at 100 px and a frame from 72 px to, say, 2000 px, the room above is 28 and the room below is 2000 - 150 = 1850. The popup does not fit above and there is more room below, so y becomes 0. The popup's top then sits at 150, just under the button, and x stays -100. With the same anchor at 1800 px, the room above is 1728, which is at least 120. So y stays -170 and the popup appears exactly where it does now. The caller in the info list fragment keeps calling showPop(view) without any change, and in the common layout it gets the same result as before.

There are some edge cases. If neither side fits, the helper picks the larger side, and the platform's clipping handles whatever is left. If the anchor has not been laid out yet, its width and height are 0. The location is not meaningful then, so the choice is not made on real coordinates, and while x reduces to the same value the current code would give, y may not. The measurement of the content does not change, so the popup's height used in the comparison is the same natural size of the two rows as before.

Several comments say "above" without qualification: the file header, the class javadoc, the showPop javadoc and the inline comment on the offsets. They all have to say that the popup falls back to below the anchor when the room above is too small, or they would become false. The worked example of x = -100 and y = -170 stays true for the above case, so I keep it and add the below case next to it.

A test should pin down the decision in both directions using the values above. An anchor whose top is 28 px inside a frame that is 1928 px tall must give y = 0. An anchor with 1728 px above it must give y = -170. x must be -100 in both. A tie between the room above and the room below should pick above.

@@ -1,13 +1,16 @@
 /*
- * Builds a popup with two text rows, article and video, and shows it above a given anchor view.
+ * Builds a popup with two text rows, article and video, and shows it above a given anchor view,
+ * or below it when the visible window has clearly more room there.
  * The constructor creates each row through item(), bound to a route. showPop() measures the
- * content to work out where to place it. Tapping a row dismisses the popup, then opens that row's
+ * content and checks the room around the anchor to work out where to place it. Tapping a row
+ * dismisses the popup, then opens that row's
  * route with the user id passed as USER_ID.
  */
 package com.yb.ballworld.baselib.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +25,8 @@
 import com.yb.ballworld.baselib.constant.RouterHub;
 
 /**
- * Popup above the publish button offering to publish an article or a video; each choice opens
- * its publish page for the user.
+ * Popup above the publish button (or below it when there is too little room above) offering to
+ * publish an article or a video; each choice opens its publish page for the user.
  */
 public class InfoPublishPopView extends PopupWindow {
 
@@ -67,18 +70,42 @@
     }
 
     /**
-     * Shows the popup right-aligned above the anchor.
+     * Shows the popup right-aligned above the anchor, or right-aligned below it when the room
+     * above is smaller than the popup and smaller than the room below.
      */
     public void showPop(View anchor) {
         View content = getContentView();
         // The popup is not shown yet, so its size comes from measuring with no limit. WRAP_CONTENT
         // then gives the natural size of the two rows.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown starts at the anchor's bottom-left corner. x lines up the right edges,
-        // and y lifts the popup by the anchor's height plus its own. Example: an anchor of 100×50
-        // and content of 200×120 give x = -100 and y = -170.
-        int x = anchor.getWidth() - content.getMeasuredWidth();
-        int y = -anchor.getHeight() - content.getMeasuredHeight();
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+        // showAsDropDown starts at the anchor's bottom-left corner. x lines up the right edges.
+        // Above the anchor, y lifts the popup by the anchor's height plus its own; below it, y is
+        // 0. Example: an anchor of 100×50 and content of 200×120 give x = -100 and y = -170
+        // above, or x = -100 and y = 0 below.
+        int x = anchor.getWidth() - popWidth;
+        int y;
+        if (fitsAbove(anchor, popHeight)) {
+            y = -anchor.getHeight() - popHeight;
+        } else {
+            y = 0;
+        }
         showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Whether the popup should go above the anchor: true when the room above, inside the
+     * window's visible frame, holds the popup or is at least as large as the room below.
+     */
+    private boolean fitsAbove(View anchor, int popHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - (anchorTop + anchor.getHeight());
+        return roomAbove >= popHeight || roomAbove >= roomBelow;
+    }
 }
